Several checks in the jobs tests fail without saying what they actually saw. A status-title check shows only a bare assertion error, not the title. The black-and-white check does not say which pixel was coloured. The Ctrl+R range checks hide the random values. The quit case in a child JVM and the setting.txt reads end in a timeout or a missing-file exception with no context. The context-menu lookup does not list the items it found. Each of these failures should state the observed value, so it can be diagnosed from the test report alone.

The tests drive a live sketch window, so when one of them fails the run usually cannot be repeated step by step. The only evidence is the failure message. For many checks in this class that message is empty or misleading, and I want every opaque check to name what it observed.

The clearest case is the status title. Both the paste test and the copy test assert `s.frame.getTitle().endsWith(...)` inside a plain `assertTrue`. If the paste reports something else, or the copy ends with an error text, the report says only "AssertionError". The title is exactly what would explain the failure, and it is thrown away. A small instance helper that reads the title once and asserts with the full title and the expected ending in the message fixes both call sites without changing what is checked. The helper uses the shared window `s`, so it is an instance method next to `text`.

The copy test has a second weakness just before its title check. It calls `getData(DataFlavor.imageFlavor)` straight away. If the copy did not put an image on the clipboard, that call throws an unsupported-flavor exception, and the report never shows the title that would say why. I place a check before it. It asserts that the image flavor is available, and if not it lists the flavors actually on the clipboard together with the current title. This only tightens the test. When the image is there, the following lines run exactly as before.

The black-and-white test loops over every preview pixel with a bare `assertTrue` of two channel comparisons. A failure says nothing about which pixel was coloured or how. I move the predicate into a static helper that returns the index of the first pixel whose blue differs from its green or its red, or -1 if there is none. The negation must be exact. The old check demanded `(p & 0xff) == (p >> 8 & 0xff) && (p & 0xff) == (p >> 16 & 0xff)`, so a pixel is coloured when either equality fails. The test then computes the position from the index and the preview width and fails with the coordinates, the preview size and the colour as six hex digits. Take a preview 300 pixels wide whose index 30,151 holds 0x00ff8080. The old loop fails with no text. The new code reports pixel (151,100) of the 300×200 preview as #ff8080. Only the RGB bits are formatted, because alpha plays no part in the greyness check either.

The Ctrl+R part of the preset test checks only ranges, because the values are random. That is the case where the concrete value matters most, since a failure cannot be reproduced. I read `slider_ctl7` and `radio` once into locals and put them into the two assertion messages. I declare the locals as `double` because `value` already feeds `assertEquals(expected, actual, delta)` elsewhere in the class, so its result widens to double whether it is float or double. The comparisons `>= 128`, `>= 0` and `<= 7` stay exactly as they are.

The options test has three silent spots. First, it opens setting.txt right after leaving the options tab. If the tab switch did not write the file, the test dies with a FileNotFoundException that says nothing about the maxsize field. I assert that the file exists first, with the text the maxsize field holds in the message. That separates "typing did not reach the field" from "leaving the tab did not store it". Second, the zoom assertion already shows the stored string when it fails. But it cannot tell a slider that never moved from a value that was not written. I therefore add the slider's current value to the message. The file is not deleted between the two parts, so an existence check there would prove nothing, and I do not add one.

The third spot is the child JVM, which is the most opaque of all. Today `assertTrue(quit.waitFor(60, TimeUnit.SECONDS))` fails with no text on a timeout. If the child ends without writing setting.txt, the following load throws a bare missing-file exception. I keep the wait and its 60-second limit, but give the assertion a message naming the work folder. Then I assert that the file exists, with a message carrying the child's exit value and the listing of the work folder. If the child crashed, the exit code shows it. If it wrote its file somewhere unexpected, the listing shows what is there. `exitValue` is safe to call at that point, because the preceding assertion guarantees the process has ended. I considered asserting that the exit code is 0. But I do not know for certain how the sketch's quit path terminates the process, so the code is only reported, never required.

Last is the context-menu helper. Today it indexes `getSelectedPath()[0]` directly. If the right press opened no menu, that throws an ArrayIndexOutOfBoundsException, which looks like a bug in the test. If no item matches, it calls `fail(label)`, and the report just repeats the label that was asked for. I assert that the path is non-empty, with a message giving the press position (600,450). While scanning, I collect the text of each item, so a miss fails with the wanted label and the list of labels actually present. That immediately shows a renamed item or a different ellipsis. The cast to `JMenuItem` stays as it was, so the scan behaves identically when the label is found. The doc comment says the test fails with the label when nothing matches, so I update it to say that the found labels are listed too. The non-empty check needs `javax.swing.MenuElement`, which I import alongside the other Swing imports.

Other approaches are possible. One is to print diagnostics to standard output throughout the tests. But that output is interleaved with the child JVM's inherited streams and easily lost, while an assertion message is always attached to the failure. Another is to wrap everything in try/catch and rethrow with context. That would bloat every test and could hide the original stack frame. Putting the observation into the assertion message keeps each check one statement long and keeps the existing style of this class.

Nothing that passes today changes result. The title helper asserts the same `endsWith`. The grey helper fails on exactly the pixels the loop would have rejected. The range checks compare the same values against the same bounds, and the setting.txt reads load the same files. The new clipboard and file-existence checks only turn an exception that would have happened anyway into a failure with a message. The menu helper still clicks the first item whose text equals the label. The public static `text` helper that another test class relies on is left untouched.

The pixel-change checks built on `Arrays.equals` are outside this task. They already state their intent in the test, and reporting a count of changed pixels would call for a different helper. I keep the change focused on checks whose failure today shows neither the observed value nor the cause.

To test the new diagnostics, I can temporarily point each check at a wrong expectation and read the resulting messages. The title check should print the real title. The grey check, run with the normal colour effect instead of radio item 6, should print a coordinate inside the 300×200 preview. A bogus menu label should list the real menu items. A work folder without setting.txt should report the exit value and the folder contents.

@@ -34,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
 import org.junit.Test;
@@ -61,6 +62,32 @@
 		Field text = Textlabel.class.getDeclaredField("text");
 		text.setAccessible(true);
 		return (String) text.get(label);
+	}
+
+	/**
+	 * The window title carries the status messages, so a failed check reports the whole title
+	 * instead of a bare assertion error.
+	 */
+	void assertTitleEndsWith(String ending) {
+		String title = s.frame.getTitle();
+		assertTrue("title \"" + title + "\" does not end with \"" + ending + "\"", title.endsWith(ending));
+	}
+
+	/**
+	 * Returns -1 if every pixel has equal red, green and blue, or else the index of the first
+	 * pixel that does not, so a failure can name that pixel and its colour.
+	 */
+	static int firstColouredPixel(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			if ((p & 0xff) != (p >> 8 & 0xff) || (p & 0xff) != (p >> 16 & 0xff)) return i;
+		}
+		return -1;
+	}
+
+	/** Formats a pixel as its RGB bits in six hex digits, the bits the checks compare. */
+	static String rgb(int pixel) {
+		return String.format("#%06x", pixel & 0xffffff);
 	}
 
 	@Test
@@ -144,7 +171,7 @@
 		// changing the photo.
 		clipboard.setContents(new StringSelection("no image"), null);
 		click(s, PASTE_X, BUTTON_Y);
-		assertTrue(s.frame.getTitle().endsWith("can not paste."));
+		assertTitleEndsWith("can not paste.");
 	}
 
 	@Test
@@ -166,8 +193,12 @@
 		// green and blue.
 		click(s, SLIDER_X + 5, RADIO_Y + 6 * 14);
 		assertEquals(6, value("radio"), 0);
-		for (int p : pixels(s.previeweffimg)) {
-			assertTrue((p & 0xff) == (p >> 8 & 0xff) && (p & 0xff) == (p >> 16 & 0xff));
+		int[] grey = pixels(s.previeweffimg);
+		int coloured = firstColouredPixel(grey);
+		if (coloured >= 0) {
+			int w = s.previeweffimg.width;
+			fail("pixel (" + coloured % w + "," + coloured / w + ") of the " + w + "×" + s.previeweffimg.height
+					+ " preview is " + rgb(grey[coloured]) + ", not grey");
 		}
 		click(s, TAB_BW_X, TAB_Y);
 		assertEquals("bwsettings", s.controlP5.window(s).currentTab().name());
@@ -247,8 +278,10 @@
 		assertEquals(230, value("slider_ctl7"), 0);
 		// Ctrl+R (char 18) gives random settings, so only their ranges are checked.
 		key(s, KeyEvent.VK_R, (char) 18, InputEvent.CTRL_DOWN_MASK);
-		assertTrue(value("slider_ctl7") >= 128);
-		assertTrue(value("radio") >= 0 && value("radio") <= 7);
+		// The random values are read once and reported, since a failing draw cannot be repeated.
+		double ctl7 = value("slider_ctl7"), radio = value("radio");
+		assertTrue("Ctrl+R set slider_ctl7 to " + ctl7 + ", below 128", ctl7 >= 128);
+		assertTrue("Ctrl+R set radio to " + radio + ", outside 0 to 7", radio >= 0 && radio <= 7);
 		set("slider_ctl0", 100);
 		// Esc must close the open list, so the later click at the entry's position picks nothing
 		// and ctl0 keeps 100. recall_preset then restores the defaults.
@@ -303,10 +336,14 @@
 		click(s, COPY_X, BUTTON_Y);
 		// The clipboard image is wrapped in an ImageIcon to read its size. It must be the full
 		// 480×320, not the preview.
-		ImageIcon copied = new ImageIcon((Image) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor));
+		// Without an image on the clipboard, the failure lists what is there and the title.
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		assertTrue("clipboard holds no image, only " + Arrays.toString(clipboard.getAvailableDataFlavors())
+				+ ", title \"" + s.frame.getTitle() + "\"", clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor));
+		ImageIcon copied = new ImageIcon((Image) clipboard.getData(DataFlavor.imageFlavor));
 		assertEquals(480, copied.getIconWidth());
 		assertEquals(320, copied.getIconHeight());
-		assertTrue(s.frame.getTitle().endsWith("copy complete."));
+		assertTitleEndsWith("copy complete.");
 	}
 
 	@Test
@@ -322,26 +359,34 @@
 		type(s, "777");
 		click(s, TAB_MAIN_X, TAB_Y);
 		Properties stored = new Properties();
+		// A missing file is reported with what the field holds, which tells typing from storing.
+		assertTrue("leaving options wrote no setting.txt, maxsize field holds \"" + s.editmaxsize.getText() + "\"",
+				new File("setting.txt").exists());
 		stored.load(new FileInputStream("setting.txt"));
 		assertEquals("777", stored.getProperty("maxsize"));
 		// Restores maxsize so the shared window keeps its default.
 		s.editmaxsize.setValue("500");
 
 		click(s, TAB_OPTIONS_X, TAB_Y);
-		// Dragging the zoom slider on the options tab must store 1.5 at once.
+		// Dragging the zoom slider on the options tab must store 1.5 at once. The slider's value
+		// is reported too, which tells a missed drag from a missed write.
 		drag(s, SLIDER_X + 5, 367, SLIDER_X + 200, 367);
 		stored.load(new FileInputStream("setting.txt"));
-		assertEquals("1.5", stored.getProperty("zoom"));
+		assertEquals("zoom stored with the slider at " + value("slider_zoom"), "1.5", stored.getProperty("zoom"));
 		set("slider_zoom", 1);
 		new File("setting.txt").delete();
 
 		// The quit case runs in a child JVM whose working directory is a temporary folder, so its
-		// setting.txt lands there. waitFor returning true within 60 s shows the child ended.
+		// setting.txt lands there. waitFor returning true within 60 s shows the child ended. If no
+		// setting.txt appears, the exit code and the folder's contents are reported.
 		File work = tmp.newFolder("quit");
 		Process quit = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "JobsTest").directory(work).inheritIO().start();
-		assertTrue(quit.waitFor(60, TimeUnit.SECONDS));
-		stored.load(new FileInputStream(new File(work, "setting.txt")));
+		assertTrue("the child JVM in " + work + " did not end within 60 s", quit.waitFor(60, TimeUnit.SECONDS));
+		File written = new File(work, "setting.txt");
+		assertTrue("the child JVM exited with " + quit.exitValue() + " and left " + Arrays.toString(work.list())
+				+ " in " + work, written.exists());
+		stored.load(new FileInputStream(written));
 		assertEquals("1", stored.getProperty("resize"));
 	}
 
@@ -411,13 +456,18 @@
 
 	/**
 	 * A right press with the popup-trigger flag opens the context menu, and the first element of
-	 * the selected path is that popup. The item is found by its label, and the test fails with
-	 * that label if no item matches.
+	 * the selected path is that popup. The item is found by its label. If no menu opens, the test
+	 * fails with the press position. If no item matches, it fails with that label and the labels
+	 * the menu does hold.
 	 */
 	void menuItem(String label, File answer) throws Exception {
 		mouse(s, MouseEvent.MOUSE_PRESSED, 600, 450, MouseEvent.BUTTON3);
-		JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		assertTrue("a right press at (600,450) opened no menu", path.length > 0);
+		JPopupMenu menu = (JPopupMenu) path[0];
+		StringBuilder labels = new StringBuilder();
 		for (Component c : menu.getComponents()) {
+			labels.append(" \"").append(((JMenuItem) c).getText()).append('"');
 			if (label.equals(((JMenuItem) c).getText())) {
 				// The menu is hidden first, as a real pick would close it. The dialog thread
 				// starts before doClick because the item may open a file dialog that holds this
@@ -429,6 +479,6 @@
 				return;
 			}
 		}
-		fail(label);
+		fail("no item \"" + label + "\" among" + labels);
 	}
 }
